The location service test only covers the happy path: every permission is granted and we check that the device's position reaches the server. Nothing checks the other side of the splash's decision. If the splash began starting the location service even when the user has not allowed location access, every test would still pass. Add coverage for a device without location permission: the splash must not start the location service, and no location may be recorded for that device. Share the device setup between both cases so they cannot drift apart.

The only test today walks through the whole positive flow. It marks the account as paid on the stand-in server and grants write-storage plus both location permissions. It sets the ANDROID_ID to "device-2", gives the GPS provider a last known fix at 32.0853 / 34.7818, and launches SplashActivity. It then takes the next started service, asserts that it is UserLocationService, builds and starts it by hand, and waits until DeviceApi holds a location for "device-2". The test name says "when location is allowed", which implies a branch where it is not allowed. That branch has no test. A regression that drops the permission check in the splash would go unnoticed.

The missing case is a device where only WRITE_EXTERNAL_STORAGE is granted. The claim to pin down is negative: after the splash runs, no started service is UserLocationService. Asserting that getNextStartedService() returns null would be too strict, because the splash probably starts other services for unrelated reasons. That test would break for reasons that have nothing to do with location. So the new test drains the started-service queue in a loop and asserts that no entry names UserLocationService. It uses assertNotEquals on the component class name, the same comparison the positive test makes with assertEquals. That keeps the two tests symmetrical and easy to read side by side.

Nothing starts the service in this case, so the server should also have no location for the device. I also assert that devices.location for the new device id is null. This catches a different kind of slip, such as the splash sending a position through some other path that skips the service. I give the negative test its own id, "device-3". Then a location left over from any other test cannot be mistaken for one, even if the stand-in server's state were shared, which the rule probably prevents anyway.

Both tests need the same preamble: set the server to paid, fetch the application, grant a set of permissions, and write the ANDROID_ID. Copying those four statements would make it easy for the two tests to disagree by accident. For example, one might forget setPaid(true), and then the splash would stop early for an unrelated reason. The negative test would then pass for the wrong cause. So I move the preamble into a private helper that takes the device id and the permissions as varargs and returns the Application. ShadowApplication.grantPermissions already accepts varargs, so the helper passes them straight through. The paid flag stays set exactly as before, and the helper simply does it for both tests.

I considered putting the location manager setup into the helper too. The negative test has no use for a provider or a last known fix, though. Keeping it in the positive test keeps clear which inputs matter to each case. The positive test otherwise stays as it is: same permissions, same id "device-2", same coordinates, same tolerance of 1e-9. Its behaviour does not change. Only its first lines now go through the helper.

Compare two runs. In the existing one, the splash sees coarse and fine location granted and queues an intent for UserLocationService. The server then ends up with latitude 32.0853 and longitude 34.7818 for "device-2". In the new one, only storage is granted. The loop sees whatever the splash queued, and if any entry is UserLocationService the test fails on that class name. After the loop, DeviceApi.location("device-3") must still be null.

The new assertions need static imports of assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals import. No other imports change. Manifest, Intent, Settings, RuntimeEnvironment and MainLooper are all already imported. MainLooper.launch is called with the same arguments the positive test uses. The stand-in server is reached through the same mStandIn rule and area(DeviceApi.class) call.

@@ -22,6 +22,8 @@
 import standin.server.DeviceApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +34,8 @@
 
     @Test
     public void theSplashStartsItWhenLocationIsAllowedAndItSendsTheDevicesLocation() {
-        mStandIn.server().setPaid(true);
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Application application = prepareDevice("device-2", Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(32.0853);
         location.setLongitude(34.7818);
@@ -60,4 +59,26 @@
         assertEquals(32.0853, sent.get("latitude").getAsDouble(), 1e-9);
         assertEquals(34.7818, sent.get("longitude").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void theSplashDoesNotStartItWhenLocationIsNotAllowed() {
+        Application application = prepareDevice("device-3", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainLooper.launch(SplashActivity.class, null);
+        // The splash may start other services; none of them may be the location service.
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedService()) != null) {
+            assertNotEquals(UserLocationService.class.getName(), started.getComponent().getClassName());
+        }
+        DeviceApi devices = mStandIn.server().area(DeviceApi.class);
+        assertNull(devices.location("device-3"));
+    }
+
+    private Application prepareDevice(String androidId, String... permissions) {
+        mStandIn.server().setPaid(true);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(permissions);
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return application;
+    }
 }
